When a binding check response carries no redirect URL, the resulting error says that the redirectUrl "null" is invalid. A duplicate SBP token without a member id is likewise reported as token "null". Both messages present an absent value as if the backend had sent one, which misleads whoever diagnoses the failure. They should say that the value is missing. Messages for present values, error kinds, triggers and statuses must stay the same.

Both factories put an optional value straight into a string template. In challengeInvalidRedirectUrl the message is built from response.redirectUrl, and in sbpTokenBindingDuplicate it is built from memberId, which is declared as String?. Kotlin renders a null reference in a template as the four letters null, so the message loses the difference between a value that is absent and a value whose text happens to be "null". In the first factory the wording is also wrong in itself, because nothing was sent that could be called invalid.

The cases differ in what they tell the person who reads the error. A malformed redirectUrl points at the content of the field, while an absent one points at a response that reached the challenge step without the field at all. CheckBindingPaymentPollingHandler creates this error from the response alone, so the factory is the place that still has the value and can tell the two apart. The type of redirectUrl is probably nullable, which should be checked in the response class. If it turned out to be non-null, the comparison would only be redundant.

I want to choose the wording inside each factory and leave the signatures alone. A separate factory for the missing URL would force the polling handler to decide which one to call, although it gains nothing from that decision. Replacing null with an empty string would be shorter, but it would only swap one confusion for another, because an empty redirectUrl is also a value that the backend can send. For the same reason I compare with null only. An empty redirectUrl keeps its present message with empty quotes, which already describes it correctly.

With redirectUrl equal to null, the message now starts with: Invalid redirectUrl "null" in response. It will start with: Missing redirectUrl in response. With redirectUrl equal to "abc", it starts with: Invalid redirectUrl "abc" in response, both before and after. For the duplicate token, memberId equal to null now gives "Successful binding of a duplicate token: null" and will give "Successful binding of a duplicate token without a member id". A memberId of "m1" still gives "Successful binding of a duplicate token: m1". BindingService passes response.memberId directly and needs no change.

The kinds fail_3ds and sbp_token_duplicate, the diehard trigger and the status arguments all stay, so code that reacts to those fields sees no difference. Only code that matches on the message text for a null value would notice, and I consider that unlikely, though it is worth a quick search. A test should pin the message of each factory for a null value and for an ordinary one. For redirectUrl it should add the empty string and the literal text "null", which must both still be reported as invalid. The same tests should assert the kind, trigger and status, so that the choice of wording cannot affect them.

@@ -55,11 +55,19 @@
 
         @JvmStatic
         fun challengeInvalidRedirectUrl(response: CheckBindingPaymentResponse): BindingServiceError {
+            // An absent redirectUrl is reported as missing, so that it cannot be mistaken for a
+            // redirectUrl whose text is "null".
+            val redirectUrl = response.redirectUrl
+            val problem = if (redirectUrl == null) {
+                "Missing redirectUrl"
+            } else {
+                "Invalid redirectUrl \"$redirectUrl\""
+            }
             return BindingServiceError(
                 ExternalErrorKind.fail_3ds,
                 ExternalErrorTrigger.diehard,
                 response.status,
-                "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${describeResponse(response)}"
+                "$problem in response: ${describeResponse(response)}"
             )
         }
 
@@ -75,12 +83,18 @@
 
         @JvmStatic
         fun sbpTokenBindingDuplicate(memberId: String?): ExternalConvertibleError {
+            // The member id is optional, and the message says so when it is absent.
+            val message = if (memberId == null) {
+                "Successful binding of a duplicate token without a member id"
+            } else {
+                "Successful binding of a duplicate token: $memberId"
+            }
             return ExternalConvertibleError(
                 ExternalErrorKind.sbp_token_duplicate,
                 ExternalErrorTrigger.diehard,
                 null,
                 null,
-                "Successful binding of a duplicate token: $memberId"
+                message
             )
         }
 
